A tax can be included in one item's price and added on top of another's, yet its whole amount is reported as inclusive or additive depending on which line comes last. The per-item inclusive tax is wrong for the same reason, and a tax sharing its id with another item's discount reads back negative. Taxes that are not marked inclusive are priced on top but may be counted as neither type. Every line's amounts should be reported the way that line was priced, and callers should be able to read both portions of each tax, so receipts add up.

The prices going into the calculator and the numbers coming back out follow two different rules. On the way in, each item and each charge wraps its own taxes in a TaxView, and that view answers inclusionType() from the very Adjustment the line carries. On the way out, everything goes through one cart-wide map, adjustments, built with associateBy on the id. The first rule is per line, the second is per cart, and nothing reconciles them.

That matters because associateBy keeps only the last entry for an id. If a tax with one id is INCLUSIVE on one item and ADDITIVE on another, the map holds whichever was seen last, and taxesOf then assigns the whole collected amount for that id to that one type. Reordering the cart moves money between getTotalCollectedForInclusiveTaxes and getTotalCollectedForAdditiveTaxes although nothing was priced differently.

Take a coffee with a 10% inclusive tax followed by a sandwich with the same tax id as additive, each at 1000. Suppose the calculator collects 91 on the coffee and 100 on the sandwich, so 191 under the id. Today the sandwich's Adjustment wins, so the additive total is 191 and the inclusive total is 0. Swap the two and it is 191 inclusive and 0 additive. I want 91 inclusive and 100 additive in either order.

The item results have the same flaw. adjustedItemOf computes the inclusive sum by looking each id up in the same map, so in the first order the coffee's AdjustedItem carries an inclusive sum of 0 although its price contains 91 of tax. In the reversed order the sandwich claims 100 of inclusive tax that was in fact added on top.

The sign rule is also cart-wide. discountIds gathers discount keys from every item, and any amount under one of those ids is negated on every line. If an id is a discount of 150 on one item and a tax of 80 on another, the second item reads -80 and the tax drops out of its inclusive sum. Such a collision is probably rare, but it comes from the same mistake: asking the cart what an id means when only the line knows.

There is one smaller mismatch. TaxView passes anything that is not INCLUSIVE as ADDITIVE, while taxesOf requires the type to equal ADDITIVE exactly. A tax with any other answer is therefore priced on top and counted in neither total. I settle this by putting the decision in one function, pricedType, used by both the view and the read-back, so pricing and reporting cannot disagree.

For the lines themselves, I let each ItemView and SurchargeView hold the ids that are discounts on that line and the ids that are inclusive taxes on it. calculate then pairs each calculator result with those ids, and the pairing negates the line's own discounts and collects its own inclusive taxes. A charge applies no discounts, so its tax can no longer be negated because of some item's discount. Apportioned charges are in neither set and keep their positive amounts.

For the cart totals I could simply add up every line for both types. I prefer to keep the calculator's per-tax amount as the authority. When a tax has a single type across the cart, the whole calculator amount goes to that type, exactly as it does now for ordinary taxes. Only when both types occur do I sum the inclusive lines, and the additive portion is the remainder. The two portions then always add up to what getTotalCollectedForTax returns, even if the calculator ever rounds a cart figure differently from its lines.

That approach relies on the calculator accumulating a tax id over all lines whatever their type. It probably does, given that it reports one amount per id, but it is the assumption to check first against a mixed cart. If the calculator kept only one line's amount, the remainder would be wrong, and a test with the coffee and sandwich would show it at once.

Totals alone do not help a receipt that prints one row per tax, since a mixed tax needs two figures under the same name. I therefore add a public getTaxBreakdown, keyed by tax id in the calculator's order, with an inclusive and an additive amount and their sum. It is an addition on this class only; Adjuster stays as it is, so other implementations of that interface are unaffected. Callers that need the tax's name can pair the ids with getAppliedTaxes.

The single adjustments map becomes two lookups, discounts and taxes. Otherwise getAppliedTaxes could hand back a discount when an id is used for both, which is again the cart deciding what an id is. Within each lookup the last entry still wins, so for a mixed tax getAppliedTaxes returns one of the caller's objects, whose inclusion type does not describe the whole tax. I say so in the comment, because the breakdown is the right source for that. An id missing from its lookup still throws through getValue.

Timing stays as it was. The item and charge maps are empty until calculate runs, and the line results share that life: empty first and replaced on each call. RealOrder builds the adjuster and calls calculate on it straight away, so the constructor and that call must keep their shape, and they do. I also convert a tax amount with longValueExact only when its type is being asked for, so asking for the additive total does not start failing on an amount that is purely inclusive.

Tests should pin the mixed tax in both cart orders: 91 and 100 in the totals, 91 and 0 as the two items' inclusive sums, and a breakdown totalling 191. A second case gives an item a discount and another item a tax under one id, expecting -150 on the first and 80 on the second. A third puts the inclusive version on a service charge of its own and the additive one on an item, since charges feed the same split.

Beyond those, a cart whose taxes each have one type should give the same totals as before, with the other portion of each breakdown entry at 0. A tax id that the calculator reports but no line applies should count for neither type and be absent from the breakdown, which matches how taxesOf skips unknown ids today. That keeps the behaviour change confined to carts where the present answer depends on which line happens to come last or misreads what a line applies.

@@ -2,9 +2,11 @@
  * Adapts the cart's items and service charges to the shared order calculator and reads its results
  * back. Each item and each service charge is wrapped in a view, and the calculator reads prices,
  * taxes and discounts through those views. The adjusted-item getters return nothing until
- * calculate has run, because only calculate fills their maps. The totals read the calculator
- * directly and map tax and discount ids back to the caller's Adjustment objects through a lookup
- * built at construction.
+ * calculate has run, because only calculate fills their maps. What an id means is settled line by
+ * line: the same tax can be inclusive on one line and additive on another, so each line's amounts
+ * are sorted by what that line applies. The totals read the calculator directly, split a tax of
+ * both types by its lines, and map tax and discount ids back to the caller's Adjustment objects
+ * through lookups built at construction.
  */
 package com.squareup.calc
 
@@ -36,7 +38,9 @@
  * handed over through a thin view, and the results are read back in this package's shapes.
  * Discount amounts are reported negative, as the cart expects them. Percentages are given in
  * percent ("10" for 10%). Fractions of the smallest unit round half-even, or as [roundingType]
- * says. A charge with neither an amount nor a percentage comes to zero.
+ * says. A charge with neither an amount nor a percentage comes to zero. A tax that is inclusive on
+ * some lines and additive on others is reported under both types, each with the amount of its own
+ * lines; [getTaxBreakdown] gives the two amounts tax by tax.
  */
 class TaxAndDiscountAdjuster(
   items: List<Item>,
@@ -67,19 +71,31 @@
    */
   private val surchargeViews: Map<String, SurchargeView> = surcharges.associateTo(LinkedHashMap()) { it.id() to SurchargeView(it) }
   /**
-   * Maps an id back to the caller's Adjustment, built from every item's discounts and taxes and
-   * every charge's taxes. When an id repeats, the last adjustment wins. getAppliedTaxes and
-   * getAppliedDiscounts throw for any id the calculator reports that is missing here.
-   */
-  private val adjustments: Map<String, Adjustment> = items
-    .flatMap { it.appliedDiscounts().values + it.appliedTaxes().values }
+   * Maps a discount id back to the caller's Adjustment. When an id repeats, the last discount wins.
+   * getAppliedDiscounts throws for any id the calculator reports that is missing here.
+   */
+  private val discounts: Map<String, Adjustment> = items
+    .flatMap { it.appliedDiscounts().values }
+    .associateBy { it.id() }
+  /**
+   * Every tax once per line that applies it, items first and then charges.
+   */
+  private val lineTaxes: List<Adjustment> = items
+    .flatMap { it.appliedTaxes().values }
     .plus(surcharges.flatMap { it.appliedTaxes().values })
-    .associateBy { it.id() }
-  /**
-   * Results under these ids are negated when read back, and they are left out of the inclusive-tax
-   * sum.
-   */
-  private val discountIds: Set<String> = items.flatMap { it.appliedDiscounts().keys }.toSet()
+  /**
+   * Maps a tax id back to the caller's Adjustment. When an id repeats, the last tax wins, so its
+   * inclusion type need not hold for every line; taxTypes has them all. getAppliedTaxes throws for
+   * any id the calculator reports that is missing here.
+   */
+  private val taxes: Map<String, Adjustment> = lineTaxes.associateBy { it.id() }
+  /**
+   * The types each tax is priced with in this cart: one for most taxes, two for a tax that is
+   * inclusive on one line and additive on another.
+   */
+  private val taxTypes: Map<String, Set<InclusionType>> = lineTaxes
+    .groupBy({ it.id() }, { pricedType(it) })
+    .mapValues { (_, types) -> types.toSet() }
   /**
    * Built once from the views. It reads item and charge data through the views' getters, and it
    * reads the elapsed time from the given Clock through the wrapper on each use.
@@ -93,123 +109,205 @@
     AdjusterClock { clock.elapsedTime }
   )
   /**
-   * Empty until calculate runs; each call to calculate replaces both maps.
+   * Empty until calculate runs; each call to calculate replaces all three. The lines are the item
+   * results followed by the charge results.
    */
   private var adjusted: Map<Item, AdjustedItem> = emptyMap()
   private var adjustedSurcharges: Map<String, AdjustedItem> = emptyMap()
-
-  /**
-   * Prices the cart, then copies each item's and each charge's result into this package's
-   * AdjustedItem. getValue throws if the calculator lacks a result for an item view it was given.
+  private var lines: List<LineResult> = emptyList()
+
+  /**
+   * Prices the cart, then pairs each item's and each charge's result with the ids that line applies
+   * and copies it into this package's AdjustedItem. getValue throws if the calculator lacks a
+   * result for an item view it was given.
    */
   override fun calculate() {
     calculator.calculate()
-    adjusted = views.mapValues { (_, view) -> adjustedItemOf(calculator.adjustedItems.getValue(view)) }
-    adjustedSurcharges = surchargeViews.mapValues { (_, view) -> adjustedItemOf(calculator.getSurchargeAdjustedItemFor(view)) }
-  }
-
-  /**
-   * Amounts under discount ids are negated: a discount that took 150 reads -150, while a tax of 80
-   * stays 80.
-   */
-  private fun adjustedItemOf(result: shadow.com.squareup.calculator.kmp.AdjustedItem): AdjustedItem {
-    val perAdjustment = result.totalCollectedPerAdjustment.mapValues { (id, amount) -> if (id in discountIds) -amount else amount }
-    // The inclusive sum counts only ids that map to a non-discount adjustment marked INCLUSIVE.
-    // With an inclusive tax of 50, an additive tax of 30 and a discount of -100, it is 50. Ids
-    // with no known adjustment are skipped.
-    return AdjustedItem(
+    val itemLines = views.mapValues { (_, view) -> LineResult(calculator.adjustedItems.getValue(view), view.lineIds) }
+    val surchargeLines = surchargeViews.mapValues { (_, view) ->
+      LineResult(calculator.getSurchargeAdjustedItemFor(view), view.lineIds)
+    }
+    adjusted = itemLines.mapValues { it.value.toAdjustedItem() }
+    adjustedSurcharges = surchargeLines.mapValues { it.value.toAdjustedItem() }
+    lines = itemLines.values + surchargeLines.values
+  }
+
+  override fun getAdjustedItems(): Map<Item, AdjustedItem> = adjusted
+
+  override fun getAdjustedItemFor(item: Item): AdjustedItem? = adjusted[item]
+
+  /**
+   * Looked up by id, so any Surcharge with the same id finds this result.
+   */
+  override fun getSurchargeAdjustedItemFor(surcharge: Surcharge): AdjustedItem? = adjustedSurcharges[surcharge.id()]
+
+  /**
+   * Keeps the calculator's key order and swaps each id for the caller's Adjustment.
+   */
+  override fun getAppliedTaxes(): Map<String, Adjustment> =
+    calculator.appliedTaxes.keys.associateWithTo(LinkedHashMap()) { taxes.getValue(it) }
+
+  override fun getAppliedDiscounts(): Map<String, Adjustment> =
+    calculator.appliedDiscounts.keys.associateWithTo(LinkedHashMap()) { discounts.getValue(it) }
+
+  /**
+   * Converted through the decimal's string form, so the scale is kept, then negated to match the
+   * cart's negative discount amounts.
+   */
+  override fun getCollectedAmountPerDiscount(): Map<String, BigDecimal> =
+    calculator.collectedAmountPerDiscount.mapValues { BigDecimal(it.value.toString()).negate() }
+
+  override fun getTotal(): Long = calculator.total
+
+  /**
+   * Sums only the calculator's item results, each being the item's subtotal plus the charges
+   * collected on that item. Charge results are not read here.
+   */
+  override fun getSubtotal(): Long =
+    calculator.adjustedItems.values.sumOf { it.subtotal + it.totalCollectedForAllAppliedSurcharges }
+
+  override fun getTotalCollectedForAllTaxes(): Long = calculator.totalCollectedForAllTaxes
+
+  override fun getTotalCollectedForAdditiveTaxes(): Long = taxesOf(InclusionType.ADDITIVE)
+
+  override fun getTotalCollectedForInclusiveTaxes(): Long = taxesOf(InclusionType.INCLUSIVE)
+
+  /**
+   * The inclusive and the additive amount of each collected tax, by tax id in the calculator's
+   * order. The two always add up to getTotalCollectedForTax. Ids that no line applies are left out.
+   */
+  fun getTaxBreakdown(): Map<String, TaxBreakdown> =
+    calculator.collectedAmountPerTax.keys
+      .filter { it in taxTypes }
+      .associateWithTo(LinkedHashMap()) {
+        TaxBreakdown(taxShare(it, InclusionType.INCLUSIVE), taxShare(it, InclusionType.ADDITIVE))
+      }
+
+  /**
+   * Sums each tax's share of the given type; ids that no line applies count for neither type.
+   */
+  private fun taxesOf(type: InclusionType): Long =
+    calculator.collectedAmountPerTax.keys.sumOf { taxShare(it, type) }
+
+  /**
+   * The part of a tax collected on lines that price it with the given type. A tax of one type gives
+   * the calculator's whole amount. For a tax of both types the inclusive lines are summed and the
+   * additive part is the rest: with 191 collected and 91 of it inclusive, 100 is additive.
+   */
+  private fun taxShare(id: String, type: InclusionType): Long {
+    val types = taxTypes[id].orEmpty()
+    if (type !in types) return 0L
+    val collected = collectedForTax(id)
+    if (types.size == 1) return collected
+    val inclusive = lines.sumOf { it.inclusiveShareOf(id) }
+    return if (type == InclusionType.INCLUSIVE) inclusive else collected - inclusive
+  }
+
+  /**
+   * The calculator's whole amount for a tax, or 0 if it has none. longValueExact throws when an
+   * amount has a fraction or does not fit a Long.
+   */
+  private fun collectedForTax(id: String): Long =
+    calculator.collectedAmountPerTax[id]?.longValueExact() ?: 0L
+
+  /**
+   * Negated so that the total discount reads negative, like the per-discount getters.
+   */
+  override fun getTotalCollectedForAllDiscounts(): Long = -calculator.totalCollectedForAllDiscounts
+
+  override fun getTotalCollectedForAllSurcharges(): Long = calculator.totalCollectedForAllSurcharges
+
+  override fun getTotalCollectedForAllAppliedSurcharges(): Long = calculator.totalCollectedForAllAppliedSurcharges
+
+  /**
+   * The tax's inclusive and additive amounts together. A tax the calculator has no amount for
+   * gives 0.
+   */
+  override fun getTotalCollectedForTax(tax: Adjustment): Long = collectedForTax(tax.id())
+
+  /**
+   * An unknown discount gives 0; otherwise the amount is negated, so 200 collected reads -200.
+   */
+  override fun getTotalCollectedForDiscount(discount: Adjustment): Long =
+    -(calculator.collectedAmountPerDiscount[discount.id()]?.longValueExact() ?: 0L)
+
+  override fun getTotalCollectedForAppliedSurcharge(surcharge: Surcharge): Long =
+    calculator.collectedAmountPerAppliedSurcharge[surcharge.id()]?.longValueExact() ?: 0L
+
+  /**
+   * Moves the decimal point two places left: 8.875 becomes 0.08875. A null percentage stays null,
+   * so an amount-only adjustment passes none.
+   */
+  private fun fraction(percentage: BigDecimal?): BigDeci? = percentage?.let { BigDeci(it.movePointLeft(2)) }
+
+  /** A charge's fixed amount; zero for a charge with neither an amount nor a percentage. */
+  private fun chargeAmount(surcharge: Surcharge): Long? = surcharge.amount() ?: 0L.takeIf { surcharge.percentage() == null }
+
+  /**
+   * The type a tax is priced with: anything other than INCLUSIVE goes on top. The views and the
+   * results read back both use it, so a tax is counted the way it was priced.
+   */
+  private fun pricedType(tax: Adjustment): InclusionType =
+    if (tax.inclusionType() == InclusionType.INCLUSIVE) InclusionType.INCLUSIVE else InclusionType.ADDITIVE
+
+  /**
+   * Sorts the ids one line applies. An id that is both a discount and a tax on the same line is
+   * taken as the discount.
+   */
+  private fun lineIdsOf(discounts: Map<String, Adjustment>, taxes: Map<String, Adjustment>): LineIds {
+    val discountIds = discounts.keys.toSet()
+    val inclusiveTaxIds = taxes.values
+      .filter { pricedType(it) == InclusionType.INCLUSIVE }
+      .map { it.id() }
+      .toSet()
+    return LineIds(discountIds, inclusiveTaxIds - discountIds)
+  }
+
+  /**
+   * How much of one tax was inside the prices and how much was added on top of them.
+   */
+  class TaxBreakdown(val inclusive: Long, val additive: Long) {
+    val total: Long
+      get() = inclusive + additive
+  }
+
+  /** What the ids on one line stand for; ids in neither set are additive taxes or charges. */
+  private class LineIds(val discountIds: Set<String>, val inclusiveTaxIds: Set<String>)
+
+  /** The calculator's result for one item or charge, read by what that line itself applies. */
+  private class LineResult(
+    private val result: shadow.com.squareup.calculator.kmp.AdjustedItem,
+    lineIds: LineIds
+  ) {
+    /**
+     * Amounts under the line's discount ids are negated: a discount that took 150 reads -150, while
+     * a tax of 80 stays 80, even if its id is a discount on some other line.
+     */
+    private val perAdjustment = result.totalCollectedPerAdjustment
+      .mapValues { (id, amount) -> if (id in lineIds.discountIds) -amount else amount }
+
+    /**
+     * With an inclusive tax of 50, an additive tax of 30 and a discount of -100, only the 50 is
+     * kept here.
+     */
+    private val inclusiveTaxes = perAdjustment.filterKeys { it in lineIds.inclusiveTaxIds }
+
+    /** What this line collected for the tax as an inclusive one; 0 if it prices it otherwise. */
+    fun inclusiveShareOf(id: String): Long = inclusiveTaxes[id] ?: 0L
+
+    fun toAdjustedItem(): AdjustedItem = AdjustedItem(
       result.grossSales,
       result.adjustedTotal,
       result.totalCollectedForAllTaxes,
-      perAdjustment.filterKeys { adjustments[it]?.takeIf { it.id() !in discountIds }?.inclusionType() == InclusionType.INCLUSIVE }.values.sum(),
+      inclusiveTaxes.values.sum(),
       perAdjustment
     )
   }
 
-  override fun getAdjustedItems(): Map<Item, AdjustedItem> = adjusted
-
-  override fun getAdjustedItemFor(item: Item): AdjustedItem? = adjusted[item]
-
-  /**
-   * Looked up by id, so any Surcharge with the same id finds this result.
-   */
-  override fun getSurchargeAdjustedItemFor(surcharge: Surcharge): AdjustedItem? = adjustedSurcharges[surcharge.id()]
-
-  /**
-   * Keeps the calculator's key order and swaps each id for the caller's Adjustment.
-   */
-  override fun getAppliedTaxes(): Map<String, Adjustment> =
-    calculator.appliedTaxes.keys.associateWithTo(LinkedHashMap()) { adjustments.getValue(it) }
-
-  override fun getAppliedDiscounts(): Map<String, Adjustment> =
-    calculator.appliedDiscounts.keys.associateWithTo(LinkedHashMap()) { adjustments.getValue(it) }
-
-  /**
-   * Converted through the decimal's string form, so the scale is kept, then negated to match the
-   * cart's negative discount amounts.
-   */
-  override fun getCollectedAmountPerDiscount(): Map<String, BigDecimal> =
-    calculator.collectedAmountPerDiscount.mapValues { BigDecimal(it.value.toString()).negate() }
-
-  override fun getTotal(): Long = calculator.total
-
-  /**
-   * Sums only the calculator's item results, each being the item's subtotal plus the charges
-   * collected on that item. Charge results are not read here.
-   */
-  override fun getSubtotal(): Long =
-    calculator.adjustedItems.values.sumOf { it.subtotal + it.totalCollectedForAllAppliedSurcharges }
-
-  override fun getTotalCollectedForAllTaxes(): Long = calculator.totalCollectedForAllTaxes
-
-  override fun getTotalCollectedForAdditiveTaxes(): Long = taxesOf(InclusionType.ADDITIVE)
-
-  override fun getTotalCollectedForInclusiveTaxes(): Long = taxesOf(InclusionType.INCLUSIVE)
-
-  /**
-   * Sums the per-tax amounts whose id maps to an adjustment of the given inclusion type, so
-   * unknown ids count for neither type. longValueExact throws when an amount has a fraction or
-   * does not fit a Long.
-   */
-  private fun taxesOf(type: InclusionType): Long = calculator.collectedAmountPerTax
-    .filterKeys { adjustments[it]?.inclusionType() == type }
-    .values.sumOf { it.longValueExact() }
-
-  /**
-   * Negated so that the total discount reads negative, like the per-discount getters.
-   */
-  override fun getTotalCollectedForAllDiscounts(): Long = -calculator.totalCollectedForAllDiscounts
-
-  override fun getTotalCollectedForAllSurcharges(): Long = calculator.totalCollectedForAllSurcharges
-
-  override fun getTotalCollectedForAllAppliedSurcharges(): Long = calculator.totalCollectedForAllAppliedSurcharges
-
-  /**
-   * A tax the calculator has no amount for gives 0.
-   */
-  override fun getTotalCollectedForTax(tax: Adjustment): Long =
-    calculator.collectedAmountPerTax[tax.id()]?.longValueExact() ?: 0L
-
-  /**
-   * An unknown discount gives 0; otherwise the amount is negated, so 200 collected reads -200.
-   */
-  override fun getTotalCollectedForDiscount(discount: Adjustment): Long =
-    -(calculator.collectedAmountPerDiscount[discount.id()]?.longValueExact() ?: 0L)
-
-  override fun getTotalCollectedForAppliedSurcharge(surcharge: Surcharge): Long =
-    calculator.collectedAmountPerAppliedSurcharge[surcharge.id()]?.longValueExact() ?: 0L
-
-  /**
-   * Moves the decimal point two places left: 8.875 becomes 0.08875. A null percentage stays null,
-   * so an amount-only adjustment passes none.
-   */
-  private fun fraction(percentage: BigDecimal?): BigDeci? = percentage?.let { BigDeci(it.movePointLeft(2)) }
-
-  /** A charge's fixed amount; zero for a charge with neither an amount nor a percentage. */
-  private fun chargeAmount(surcharge: Surcharge): Long? = surcharge.amount() ?: 0L.takeIf { surcharge.percentage() == null }
-
   /** A cart item as the calculator reads it. */
   private inner class ItemView(private val item: Item) : CalculatorItem {
+    val lineIds: LineIds = lineIdsOf(item.appliedDiscounts(), item.appliedTaxes())
+
     override fun price(): Long = item.price()
 
     override fun quantity(): BigDeci = BigDeci(item.quantity())
@@ -264,10 +362,10 @@
     override fun amount(): Long? = tax.amount()
     override fun phase(): CalculationPhase = CalculationPhase.TAX_PHASE
     /**
-     * Anything other than INCLUSIVE is passed as ADDITIVE.
+     * The calculator's counterpart of pricedType.
      */
     override fun inclusionType(): shadow.com.squareup.calculator.kmp.constants.InclusionType =
-      if (tax.inclusionType() == InclusionType.INCLUSIVE) shadow.com.squareup.calculator.kmp.constants.InclusionType.INCLUSIVE
+      if (pricedType(tax) == InclusionType.INCLUSIVE) shadow.com.squareup.calculator.kmp.constants.InclusionType.INCLUSIVE
       else shadow.com.squareup.calculator.kmp.constants.InclusionType.ADDITIVE
   }
 
@@ -285,6 +383,9 @@
 
   /** A service charge of its own line, priced on the cart in its phase and taxed with its taxes. */
   private inner class SurchargeView(private val surcharge: Surcharge) : CalculatorSurcharge {
+    /** A charge applies taxes but no discounts. */
+    val lineIds: LineIds = lineIdsOf(emptyMap(), surcharge.appliedTaxes())
+
     override fun id(): String = surcharge.id()
     override fun percentage(): BigDeci? = fraction(surcharge.percentage())
     override fun amount(): Long? = chargeAmount(surcharge)
